Tapping a wallet transaction should open the details of the transaction that row is showing. Today the tap goes by the row's number in whatever list the adapter holds at that moment. If the list has changed but the rows are not yet redrawn, the popup can describe a different transaction, or the tap can crash when the list got shorter. Two quick taps also stack two popups, so closing one reveals another. Users read amounts and balances here, so the popup must match the row. While a popup is open, further taps should open nothing.

The tap listener is created in onBindViewHolder, and its lambda closes over position, not over the transaction. When the user taps, it evaluates transactionItems.get(position) afresh. The row on screen was filled from the element that sat at that index at bind time, while the popup is filled from whatever sits there at tap time. Those are two separate reads of a list that can change in between, and nothing ties them together.

The comment above the listener argues that this is safe because notifyDataSetChanged rebinds every row. That holds only once the rebind has happened. notifyDataSetChanged requests a new layout pass and does not redraw on the spot, so for a short while the old rows are still on screen and still clickable while the field already points at the new list. There is a second way in: updateData takes the list without copying it, and both TransactionsActivity and TransactionsFragment pass a variable named transactionItems to the constructor and again to updateData. That is probably one and the same list, in which case any change they make to it reaches the adapter before updateData is even called.

Take a list of A, B and C that is replaced by one holding only D. The row showing C was bound at position 2. If it is tapped before the redraw, the present code calls get(2) on a list of size one and throws IndexOutOfBoundsException. If instead the new list is D, A, B, C, a tap on the row that still reads A calls get(0) and opens the details of D. The second case is arguably worse, since nothing looks broken and the user simply reads the wrong amount.

The remedy is to let each row remember the item it was bound to. The ViewHolder gets a boundItem field, set in the same small method that hands the item to the binding, and the listener passes boundItem on. In the first example the tap now opens C, and in the second it opens A. In both cases the popup agrees with what the user was looking at, whatever the list has become since, because the tap no longer touches the list at all.

I considered asking the holder for its adapter position at tap time, which is the usual advice for captured indices. It does not fit well here. Between notifyDataSetChanged and the next layout that call reports no position, so the tap would have to be dropped, and if the shared list is altered before any notification it would still return the old index into the altered list. Copying the list inside updateData is the other option, but the method documents that it takes the list as is, and a caller may rely on that. Copying would also leave the window between the swap and the redraw open.

Since the listener no longer depends on a position, it need not be created on every bind. I set it once in the ViewHolder constructor and have it read the field when the tap arrives. That is correct for recycled rows too: a holder that moves from A to D has its boundItem overwritten in the same call that updates the binding, so the two cannot drift apart. executePendingBindings moves along with setTransaction, so the row is still filled immediately during the bind.

The other half of the mismatch is in showTransactionDetailDialog, which builds and shows a fresh dialog on every call. A dialog takes a moment to appear and take over touches, so a quick double tap can deliver two clicks to the row, and two fingers can hit two rows. With A and B tapped almost together, the present code shows the popup for A and then the one for B above it, and closing B uncovers A. With the new lines the first tap opens A and the second returns early, so one close brings the user back to the list.

To know whether a popup is up, the adapter has to keep a reference to it. I check isShowing as well as the null state, because dismissal clears the window right away while the dismiss callback is delivered as a message slightly later. A tap landing in that gap is legitimate and should open a new popup, and a null check alone would swallow it.

That same gap matters in the callback. If popup A is dismissed and B opens before the callback for A runs, blindly clearing the field would forget B and allow stacking again. So the callback clears the field only when it still refers to its own dialog. I store the reference after show returns, so a show that throws leaves nothing behind that could be mistaken for an open popup.

The public surface stays as it is: the constructor and updateData keep their signatures, and updateData still holds the given list directly, so the activity and the fragment need no changes. The one difference a user can notice beyond the corrected content is that taps are ignored while a popup is open. A popup that is already open when new data arrives keeps describing the transaction it was opened for, as it does now. The comments that describe the captured index and where the tap is wired become false and have to be rewritten.

A test should bind a row to A, pass updateData a list with D in front, click the row without letting a layout run, and expect the details of A. The same with a shorter list should open the old item and not throw. For the popup, two clicks in a row should leave a single dialog showing, and a click after dismissing it should open another. The case of dismissing and reopening before pending messages are processed deserves its own check, since that is where the identity comparison in the callback earns its place.

@@ -1,7 +1,8 @@
 /*
  * Lists wallet transactions in a RecyclerView through data binding and opens a detail dialog when
- * a row is tapped. onBindViewHolder binds each TransactionItem and wires the row tap to
- * showTransactionDetailDialog, which inflates a popup, fills it from that item and shows it.
+ * a row is tapped. onBindViewHolder hands each TransactionItem to its ViewHolder, which keeps it
+ * and passes that same item to showTransactionDetailDialog on a tap. That method inflates a popup,
+ * fills it from the item and shows it, unless a popup is already open.
  * updateData swaps in a new list and redraws every row.
  */
 package com.rg.vision11.app.view.adapter;
@@ -28,6 +29,9 @@
 
     private ArrayList<TransactionItem> transactionItems;
     private Context context;
+    // The detail dialog that was opened last, or null once its dismissal has been handled. It
+    // keeps quick repeated taps from stacking several dialogs.
+    private AlertDialog openDetailDialog;
 
     public TransactionItemAdapter(ArrayList<TransactionItem> transactionItems, Context context) {
         this.transactionItems = transactionItems;
@@ -47,12 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.binding.setTransaction(transactionItems.get(position));
-
-        // The lambda captures the position at bind time. notifyDataSetChanged in updateData
-        // rebinds every row, so the captured index follows the new list.
-        holder.binding.rlTransactionHistoryItem.setOnClickListener(v -> showTransactionDetailDialog(transactionItems.get(position)));
-        holder.binding.executePendingBindings();
+        // The position is only valid during this call. The holder keeps the item itself, because
+        // the list can change while the old rows are still on screen.
+        holder.bind(transactionItems.get(position));
     }
 
     @Override
@@ -63,22 +64,46 @@
 
     class ViewHolder extends RecyclerView.ViewHolder {
         final RecyclerItemTransactionHistoryBinding binding;
+        // The transaction this row currently shows. A tap reads this, never the adapter's list.
+        private TransactionItem boundItem;
 
         ViewHolder(RecyclerItemTransactionHistoryBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Wired once per row view. The field is read at tap time, so a recycled row opens
+            // the item it was last bound to.
+            binding.rlTransactionHistoryItem.setOnClickListener(v -> showTransactionDetailDialog(boundItem));
+        }
+
+        /**
+         * Shows the given transaction in this row and remembers it for the tap.
+         */
+        void bind(TransactionItem transactionItem) {
+            boundItem = transactionItem;
+            binding.setTransaction(transactionItem);
+            binding.executePendingBindings();
         }
     }
 
     /**
-     * Takes the given list as is, without copying.
+     * Takes the given list as is, without copying. Until the rows are redrawn, a tap still opens
+     * the transaction that the row shows. A dialog that is already open keeps its transaction.
      */
     public void updateData(ArrayList<TransactionItem> transactionItems) {
         this.transactionItems = transactionItems;
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the detail dialog for the given transaction. Does nothing while another one is showing.
+     */
     private void showTransactionDetailDialog(TransactionItem transactionItem) {
+        // isShowing is checked too, because the dismiss callback that clears the field arrives
+        // a little after the dialog has gone.
+        if (openDetailDialog != null && openDetailDialog.isShowing()) {
+            return;
+        }
+
         // Inflated with a null parent because the AlertDialog provides the window. The dialog is
         // created before the close icon is wired, so the listener has an instance to dismiss.
         final View dialog = LayoutInflater.from(context).inflate(R.layout.transaction_detail_popup, null);
@@ -104,6 +129,15 @@
         // The background is set on the created dialog's window before show, so it replaces the
         // default dialog frame.
         b.getWindow().setBackgroundDrawable(context.getResources().getDrawable(R.drawable.bg_dialog));
+
+        // A new dialog may already be open when this callback runs, so only the dialog's own
+        // reference is cleared.
+        b.setOnDismissListener(d -> {
+            if (openDetailDialog == b) {
+                openDetailDialog = null;
+            }
+        });
         b.show();
+        openDetailDialog = b;
     }
 }
